The title line of the trade-order card puts the price in exactly as its default text form. A price of 50 reads well, but a price held as 50.0 shows "已发起50.0元交易单", 19.9 lacks its last digit, and ten million held as a decimal shows as 1.0E7. People read this line to see how much money is at stake, so it must look like an amount. Whole amounts should show no decimals, fractional ones at least two, and normal prices never an exponent. No digits may be rounded away, and a price that is not a number should appear as it does today.

The title of the card is built in bindContentView by joining "已发起", the result of getPrice() and "元交易单". The comment above that line says so openly: the price is inserted as returned. Nothing between the attachment and the text view looks at the value as an amount of money, so whatever text form Java gives the value is what the reader sees.

For the example in that comment, a price of 50, this is fine. The weakness appears as soon as the value carries a decimal part or is large. A double of 50 has the text form 50.0, so the card reads "已发起50.0元交易单". A double of 19.9 gives "已发起19.9元交易单", which is not how yuan and fen are normally written. From ten million upwards Java switches a double to scientific notation, so the title becomes "已发起1.0E7元交易单", and 12345678.9 turns into 1.23456789E7. Those last two are plainly wrong on a card that announces a trade.

I do not want the fix to hang on the declared type of getPrice(). It is probably either a decimal number or a text that came with the message, and that still has to be checked, but string concatenation accepts any of these and the replacement should too. A private helper that takes an Object and starts from String.valueOf gives me exactly the text that concatenation uses today, for a primitive, a boxed number or a string. From there I can parse, and if parsing fails I still hold the present text to fall back on.

BigDecimal is the right tool for the parsing. It reads both 50.0 and 1.0E7 from their text exactly, and toPlainString writes the result without an exponent. Going through a double and a DecimalFormat would be shorter, but a fixed pattern such as two decimals would turn the good case of 50 into 50.00, a pattern with optional digits would show 19.9 as before, and both would round. The decimal separator would also depend on the default locale unless I set the symbols by hand.

The display rule is small. Trailing zeros are stripped first, so 50, 50.0 and 50.00 all come out as 50. If a fraction remains and has only one digit, the scale is raised to two, so 19.9 and 19.90 both come out as 19.90. If there are more than two decimals they stay, so 19.999 remains 19.999. I prefer showing an odd price faithfully to rounding it, because a rounded figure on the card could disagree with the amount in the order itself. Raising the scale only appends zeros, so setScale needs no rounding mode.

Following two values through makes the difference clear. For 1.0E7 the present line gives "已发起1.0E7元交易单"; with the helper, the parsed value has a scale of -6, stripping leaves a negative scale, no decimals are added, and the title is "已发起10000000元交易单". For 12345678.9 the parsed scale is 1, so it is raised to 2 and the title is "已发起12345678.90元交易单". A price of 50 gives "已发起50元交易单" before and after.

Zero needs its own branch. Older Java class libraries leave 0.00 untouched in stripTrailingZeros, and the app may well run on Android versions with that behaviour. Testing signum and returning "0" avoids depending on it, and it also covers a negative zero from a double.

Values that are not numbers must not break the binding of the message list. The text "null", a NaN or some wording in place of a price all make the BigDecimal constructor throw NumberFormatException. The helper catches that and returns the text unchanged, so these cards keep the title they have now and binding carries on to the subtitle and the status colour.

There is one trap in writing numbers out in plain form. If the price is a text, something like 1E999999999 is a valid number, and toPlainString would try to produce a billion digits while a list row is being bound. So I bound the scale to 20 either way before doing anything with the value, and return the text as it came when it lies outside. No real price comes near that limit, and checking the scale before stripping keeps the work small. The cost is that absurd values keep their exponent, as they do today.

The surrounding behaviour needs no change. The words around the amount stay, and the attachment is only read, so its stored price is untouched. The class is registered for GuaranteeAttachment by class reference in SessionHelper, and a private static method with two private constants does not disturb that. The comment beside the title line becomes false, since the price is no longer inserted as returned, so it has to be rewritten, and the class header should mention the new treatment.

A test should pin the visible titles for 50, 50.0 and "50.00", all reading 50; for 19.9 and "19.90", both reading 19.90; for 19.999, unrounded; and for 1.0E7, written out in full. It should also cover 0.0 reading 0, a non-numeric text passing through unchanged, and an exponent beyond the limit passing through as well. Going through bindContentView needs a message and inflated views, so that is probably easiest as an instrumented check of the name view's text.

@@ -2,6 +2,7 @@
  * Renders a chat message carrying a GuaranteeAttachment as a trade-order card. inflateContentView
  * looks up the views once and wires the tip icon to a protocol dialog. bindContentView fills the
  * price line, the subtitle, a status colour and the sender's avatar from the current message.
+ * The price is written as an amount of money, not in the default text form of its value.
  * onItemClick opens the order detail screen. The attachment is kept in a field by bindContentView
  * so the click can read its order number, so a click relies on an earlier bind.
  */
@@ -20,11 +21,23 @@
 import com.fennora.um.utils.rongIM.MyRongIMUtil;
 import com.fennora.um.widget.dialog.UMGProtocalDialog;
 
+import java.math.BigDecimal;
+
 /**
  * 交易
  */
 
 public class UMGMsgViewHolderGuarantee extends MsgViewHolderBase {
+    /**
+     * Decimals shown for a price that is not a whole number of yuan.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Largest scale, in either direction, that is still written out digit by digit. No real price
+     * comes near it. It keeps a value with a huge exponent from growing into an endless title.
+     */
+    private static final int MAX_PRICE_SCALE = 20;
+
     TextView tvName;
     TextView tvStatus;
     TextView tvDetail;
@@ -62,8 +75,9 @@
 
 
        guaranteeAttachment = (GuaranteeAttachment) message.getAttachment();
-        // The price is inserted as returned, e.g. a price of 50 gives "已发起50元交易单".
-        tvName.setText("已发起"+guaranteeAttachment.getPrice()+"元交易单");
+        // The price is formatted as an amount, e.g. a price of 50 or 50.0 gives "已发起50元交易单"
+        // and a price of 19.9 gives "已发起19.90元交易单".
+        tvName.setText("已发起"+formatPrice(guaranteeAttachment.getPrice())+"元交易单");
         tvStatus.setText(guaranteeAttachment.getSubTitle());
         // Status colour is chosen by order status. Statuses 1 and any value outside 1 to 4 share
         // one colour, and 2, 3 and 4 each get their own. Every bind sets a colour, so a recycled
@@ -80,6 +94,37 @@
             tvStatus.setTextColor(0xFF037EE5);
         }
         MyRongIMUtil.getInstance(context).setUserIcon(context,guaranteeAttachment.getOpenId(),imageHead);
+    }
+
+    /**
+     * Returns the price as it is shown in the title, without the currency word.
+     * Whole amounts have no decimals, so 50.0 gives 50. Other amounts have at least two, so 19.9
+     * gives 19.90, and further decimals are kept instead of rounded. Large amounts are written
+     * out, so 1.0E7 gives 10000000. A value that is not a number, or whose scale is beyond
+     * MAX_PRICE_SCALE, is returned in its own text form.
+     */
+    private static String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // Older class libraries do not strip the zeros of 0.00, so zero is handled here.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // Checked before any other work, as the plain form of 1E999999999 has a billion digits.
+        if (amount.scale() > MAX_PRICE_SCALE || amount.scale() < -MAX_PRICE_SCALE) {
+            return text;
+        }
+        amount = amount.stripTrailingZeros();
+        // A scale above 0 means that a fraction is left. Raising the scale only appends zeros.
+        if (amount.scale() > 0 && amount.scale() < PRICE_DECIMALS) {
+            amount = amount.setScale(PRICE_DECIMALS);
+        }
+        return amount.toPlainString();
     }
 
     @Override
